Showing a cover picture for a saved advert, or checking whether it has any pictures, means copying every stored image into a new list and then indexing it, which throws when there are none. The record should answer both questions directly.

The images are held in a RealmList, and the only way to read them is getImages, which copies every entry into a new ArrayList. Suppose a caller wants the first picture as a cover, or only wants to know whether any picture is stored. It has to pay for that copy and then call get(0) on the copy. It also has to remember to check for emptiness, because an advert saved with no images gives an empty list and get(0) throws. That is the case for the AdvertListItem constructor when its item carries no image list.

I want two small read-only accessors on the record itself. getCoverImage returns the first stored string, or null when nothing is stored. hasImages reports whether at least one image exists. Both read the RealmList in place and never copy it. I could return an empty string for the missing cover. But the other string fields of this class already use null for "not supplied", so null fits better. A second setter-style method is not needed, because setImages already defines the order: whatever comes first in the list it is given is the cover.

No constructor, field or stored column changes, so the Realm schema and every existing getter behave exactly as before. The images field never becomes null. The constructors install a RealmList first, and setImages only swaps in a fully built one. So the new methods need no null check, which matches getImages looping over the field directly. The field comment says callers never see the list directly. That stays true, but I extend it to mention that the new accessors read it without copying. A test should check that a record built with ["a.jpg", "b.jpg"] gives "a.jpg" and true. It should also check that a fresh AdvertDao() gives null and false, and that duplicates such as ["a.jpg", "a.jpg"] still yield "a.jpg".

For example, take a record holding ["a.jpg", "b.jpg"]. Today getImages().get(0) builds a two-element ArrayList and then returns "a.jpg". The new getCoverImage returns "a.jpg" with no copy. Now take a record with an empty RealmList. Today getImages().get(0) throws IndexOutOfBoundsException. The new getCoverImage returns null, and hasImages returns false.

@@ -235,6 +235,7 @@
     /**
      * Kept as a RealmList so Realm can persist the strings; callers never see this list directly,
      * because getImages returns an ArrayList built from it and setImages swaps in a new RealmList.
+     * getCoverImage and hasImages read it in place without making that copy.
      */
     private RealmList<String> images;
 
@@ -1240,4 +1241,22 @@
         // image list in place.
         this.images = r;
     }
+
+    /**
+     * Returns the first stored image, meant to be used as the advert's cover, or null when the
+     * record holds no images. Reads the RealmList in place instead of copying it as getImages does.
+     */
+    public String getCoverImage() {
+        if (this.images.isEmpty()) {
+            return null;
+        }
+        return this.images.get(0);
+    }
+
+    /**
+     * Tells whether at least one image is stored, without building a copy of the list.
+     */
+    public boolean hasImages() {
+        return !this.images.isEmpty();
+    }
 }
